The ticket test accepts the invoice and feedback confirmations whenever their text is on screen, even if it was already there before the action ran. Each confirmation should count only when it appears after its own action, so that a leftover or premature message cannot hide a broken step.

After the detail is checked, the test fires sendInvoiceMail on the toolbar menu and waits until shownTexts(activity) contains "Die Rechnung wurde per E-Mail versendet." The feedback step has the same shape: click send, then wait for "Vielen Dank für Ihr Feedback." Neither step looks at the screen beforehand. The wait only proves that the text is present at some point after the action, not that the action brought it up.

Suppose the detail already displayed the invoice sentence when it opened. Today the condition is true from the start, so the step passes even if the menu item does nothing. With a check for absence first, the same situation fails before the action is fired. In the normal case the sentence is absent, the action runs, the sentence appears, and the step passes as it does now. A send button that does nothing on a clean screen is still caught by the wait, as before.

Both steps need the same order: absent, act, present. I could write an assertion in front of each action, but then each German sentence would stand twice and the two copies could drift apart, leaving an absence check that is trivially true. A small function inside the test takes the message once and uses it on both sides of the action. Keeping it local lets it use activity directly, and nothing outside this test needs it.

The absence check has to run immediately before the action, not at the start of the test, because screens change in between. For feedback that means after the form is filled in and just before send is clicked. An invoice message that is still showing at that moment does no harm, since only the feedback sentence is looked for. The failure message should name the step, so that a premature confirmation is not mistaken for a wait that ran out. The existing step names and expected sentences stay as they are.

@@ -20,6 +20,7 @@
 import de.torvero.ticketing.heag.sale.view.ui.FeedbackFragment
 import de.torvero.ticketing.heag.sale.view.ui.HeagTicketDetailFragment
 import de.torvero.ticketing.heag.sale.view.ui.HeagTicketPagerFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,9 +66,18 @@
         assertTrue(texts(detail).containsAll(listOf("von Hauptbahnhof", "nach Domplatz", "Preisstufe 1")))
         assertTrue(detail.findViewById<View>(R.id.barcode).isShown)
 
+        // The message must be absent before the action, or one already on screen would pass for
+        // its confirmation.
+        fun confirms(step: String, message: String, action: () -> Unit) {
+            assertFalse("$step: shown before the action", shownTexts(activity).contains(message))
+            action()
+            waitUntil(step) { shownTexts(activity).contains(message) }
+        }
+
         // The invoice mail and feedback actions are fired on the toolbar menu directly.
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sendInvoiceMail, 0)
-        waitUntil("invoice sent") { shownTexts(activity).contains("Die Rechnung wurde per E-Mail versendet.") }
+        confirms("invoice sent", "Die Rechnung wurde per E-Mail versendet.") {
+            detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sendInvoiceMail, 0)
+        }
 
         detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sendFeedback, 0)
         // The form fills in the email field itself, so a non-empty field shows it has loaded the
@@ -75,7 +85,8 @@
         waitUntil("feedback form") { shown<FeedbackFragment>(activity)!!.requireView().findViewById<EditText>(R.id.email).text.isNotEmpty() }
         val form = shown<FeedbackFragment>(activity)!!.requireView()
         form.findViewById<EditText>(R.id.text).setText("Der Barcode war gut lesbar.")
-        form.findViewById<View>(R.id.send).performClick()
-        waitUntil("feedback sent") { shownTexts(activity).contains("Vielen Dank für Ihr Feedback.") }
+        confirms("feedback sent", "Vielen Dank für Ihr Feedback.") {
+            form.findViewById<View>(R.id.send).performClick()
+        }
     }
 }
